The note page shows its date, but the user cannot change it. The date comes only from whatever the step was built with (or the moment the fragment was created), so a note written up a few days late is always stored under the wrong day. Tapping the date should let the user pick a different day. The chosen day should be shown at once and saved with the step. It should also survive the fragment being recreated, just as a pending camera photo does. The time of day already held should not change.

Today the date is shown in onActivityCreated and nowhere else. A local TextView is looked up from R.id.note_entry_date and filled once with the medium date format of noteDate. Nothing listens on that view. The field noteDate starts as new Date() and is replaced only through setNoteDate, which the builder calls before the view exists. The user can edit the title, add entries and reorder them, but never the date. Yet getData still writes noteDate.getTime() under the step's ".note_date" key, so whatever date the fragment starts with is what gets stored.

The fix is to make the date view open the platform's DatePickerDialog, starting on the current noteDate. When the user confirms, the picked day goes back into noteDate. A full date-and-time picker, or a separate editable text field, would be heavier than this small page needs. A tap on the label fits the way the existing add buttons work. DatePickerDialog sits in android.app next to the Activity import the file already uses. The day arithmetic uses java.util.Calendar, so no new library comes in.

To update the label after a pick, the date view must outlive onActivityCreated. I turn the local variable into a field beside titleView. The formatting line moves into a small private helper that shows noteDate in the view. onActivityCreated calls the helper at start-up, and the picker callback calls it after a change, so both use one format. setNoteDate also calls the helper when the view already exists. A date set from outside after binding then shows at once instead of being silently different from the label. Before the view exists, setNoteDate only stores the field, exactly as now.

The picker callback is a small inner class implementing DatePickerDialog.OnDateSetListener, in the same style as AddEntryListener at the bottom of the class. It loads noteDate into a Calendar and sets only year, month and day from the picker, then writes the result back. Keeping the hours and minutes matters. The stored value is a millisecond timestamp, and anything that sorts or displays notes by it probably expects the original time of day to stay. Both DatePickerDialog and Calendar count months from zero, so the month goes straight across with no offset.

Take a note whose noteDate is 14 March at 10:30. Today, tapping the date does nothing, and getData always writes the 14 March 10:30 timestamp. With the picker, choosing 2 March in the same year changes noteDate to 2 March at 10:30. The label shows that day in the medium format, and getData writes that instant's milliseconds under "S.note_date" for step id S. Take a second case where the dialog is opened and dismissed without confirming. The listener never runs, so noteDate and the label stay on 14 March.

Recreation needs care. onSaveInstanceState already keeps cameraFile under KEY_CAMERA_FILE, and onCreate reads it back, because a fragment recreated by the framework does not go through the builder's setters again. The same holds for the date. Without saving it, a recreated instance would fall back to new Date() and drop the user's pick. I add a key beside KEY_CAMERA_FILE and store noteDate.getTime() with putLong. In onCreate I restore it only when the bundle contains that key, so a bundle without it leaves the field alone. The comment over that block now says the date is restored as well as the camera path.

A fresh fragment made by the builder gets a null savedInstanceState, so its setNoteDate value is never overridden by the restore branch. Only a framework-recreated instance takes the saved date. That saved date is the right one, since it is what the user last saw.

I do not call persist() from the picker, though onActivityResult does so for photos. That call exists because the activity is rebuilt from stored data when it resumes after the camera or gallery app. A dialog does not take the user to another activity, so the step is probably not rebuilt. The new date then reaches storage through getData like the title does. The title is also kept only in the view until getData reads it.

Some edge cases. If setNoteDate is given null, getData would already fail on noteDate.getTime(), and saving the instance state would now fail the same way. I leave that as is, since the builder probably always passes a date. setNoteDate only touches the view when dateView is not null, so calls before onActivityCreated behave as today. The dialog is not kept across a rotation. It simply closes, and the user can tap again. The date already picked is safe because it is saved in the bundle.

Nothing visible to callers changes. The builder still calls setTitle, setNoteEntries and setNoteDate. The parse and string helpers used by the builder, the preview and review holders, and the flow test are untouched. The stored keys and their formats in getData stay exactly as they are: title, notes JSON and date in milliseconds. What changes for the user is that the date label can now be tapped.

The imports grow by DatePickerDialog, the DatePicker parameter type of the callback, and Calendar. These are all platform or JDK classes. The layout is expected to already have the note_entry_date view, since the current code finds it. Setting a click listener on it makes it clickable without any layout change.

A test should pin down several things. First, after a date is picked, getData stores the picked day with the original time of day. Second, dismissing the dialog leaves the stored milliseconds unchanged. Third, saving and recreating the fragment keeps the picked date. A flow test in the style of the existing one could read "w1.s4.note_date" from the stored map after picking a day and compare it with a Calendar built from the old date with only the day fields replaced.

@@ -9,6 +9,7 @@
 package com.selmetor.engine.framework.android.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,10 @@
 	 * Keeps the pending camera path across recreation while another app is in front.
 	 */
 	private static final String KEY_CAMERA_FILE = "note_camera_file";
+	/**
+	 * Keeps the note date, in milliseconds, across recreation so a picked date is not lost.
+	 */
+	private static final String KEY_NOTE_DATE = "note_date";
 
 	private String title;
 	private Date noteDate = new Date();
@@ -68,6 +75,7 @@
 	private String cameraFile;
 
 	private EditText titleView;
+	private TextView dateView;
 	private NoteEntryAdapter adapter;
 
 	/**
@@ -101,10 +109,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera path saved in onSaveInstanceState, so a photo taken while the
-		// fragment was recreated can still be matched.
+		// Restores the camera path and the note date saved in onSaveInstanceState, so a photo
+		// taken while the fragment was recreated can still be matched and a picked date is kept.
 		if (savedInstanceState != null) {
 			cameraFile = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (savedInstanceState.containsKey(KEY_NOTE_DATE)) {
+				noteDate = new Date(savedInstanceState.getLong(KEY_NOTE_DATE));
+			}
 		}
 		SelmetorApplication application = (SelmetorApplication) getActivity().getApplication();
 		// Reports this screen under VIEW_NAME through the application object.
@@ -123,8 +134,18 @@
 		titleView = (EditText) view.findViewById(R.id.note_entry_title);
 		// Fields set before the view existed are pushed into the views here.
 		titleView.setText(title);
-		TextView dateView = (TextView) view.findViewById(R.id.note_entry_date);
-		dateView.setText(DateFormat.getMediumDateFormat(getActivity()).format(noteDate));
+		dateView = (TextView) view.findViewById(R.id.note_entry_date);
+		showNoteDate();
+		// Tapping the date opens a picker set to the current note date.
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(noteDate);
+				new DatePickerDialog(getActivity(), new NoteDateSetListener(), calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 
 		adapter = new NoteEntryAdapter(getActivity(), R.layout.note_entry_section, this);
 		// The adapter gets the current list. Each observer callback below changes the list and
@@ -183,6 +204,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CAMERA_FILE, cameraFile);
+		outState.putLong(KEY_NOTE_DATE, noteDate.getTime());
 	}
 
 	@Override
@@ -217,6 +239,14 @@
 
 	public void setNoteDate(Date noteDate) {
 		this.noteDate = noteDate;
+		// A date set after the view exists is shown at once.
+		if (dateView != null) {
+			showNoteDate();
+		}
+	}
+
+	private void showNoteDate() {
+		dateView.setText(DateFormat.getMediumDateFormat(getActivity()).format(noteDate));
 	}
 
 	private static NoteEntry newEntry(String type) {
@@ -267,4 +297,16 @@
 			addedItem(newEntry(type));
 		}
 	}
+
+	private final class NoteDateSetListener implements DatePickerDialog.OnDateSetListener {
+		@Override
+		public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+			// Only the day changes; the time of day of the note date is kept.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(noteDate);
+			calendar.set(year, monthOfYear, dayOfMonth);
+			noteDate = calendar.getTime();
+			showNoteDate();
+		}
+	}
 }
